Expense attachments have no single way to tell what kind of file they are. Screens work it out themselves by lower-casing the stored file name and checking its ending, and that breaks when the name is missing but the mobile file name or path is set. The attachment should report its own file extension, in lower case. It should fall back sensibly when the name is empty and work on both saved and unsaved records.

The record stores three text columns that can name the file: AttachmentFileName, AttachmentFileForMobile and Path. Each is read through its realmGet$ method, so a managed proxy serves the value from the database. Nothing in the class interprets any of them. One adapter in the program decides how to show an attachment by calling getAttachmentFileName().toLowerCase(Locale.ROOT).endsWith(".doc") and similar checks. Every caller that needs the file type has to repeat that work, and such a caller fails outright when the name column is null, even though a freshly picked attachment may carry only the mobile file name or a path.

I want the record itself to answer "what extension does this attachment have". It should return the part after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change the result. It should take the first non-blank value among AttachmentFileName, AttachmentFileForMobile and Path, in that order. The name the server knows comes first, and the path is the last resort. The method must go through the realmGet$ accessors and not the fields, for the same reason the existing getters do: on a managed proxy the fields are never filled. I do not build this on the @Ignore strings AFN or PTH, because they are in-memory only and nothing here keeps them in step with the stored columns. I also prefer one extension getter over a cluster of isPdf/isImage style flags. Callers already compare against their own lists of endings, and a single value is easier to match on.

There are a few edge cases. A path like "/storage/x/.nomedia" has its dot directly after the last separator. That is a hidden-file name, not an extension, so I compare the dot position against the last '/' or '\' and return null when the dot sits at or before the character after the separator. A name ending in a dot, or with no dot at all, also gets null. When all three columns are null or blank, the result is null as well. The method adds no persisted field and no new column, so the Realm schema and the stored format stay exactly as they are, and no existing getter changes behaviour. The only other change is importing java.util.Locale.

Take two examples. A record with AttachmentFileName "Receipt.JPG" gives nothing useful today unless the caller lower-cases the name itself. With the new method it yields "jpg". A record with AttachmentFileName null and AttachmentFileForMobile "scan_01.pdf" makes today's adapter-style check throw a NullPointerException on toLowerCase. The new method skips the empty name and returns "pdf". A record whose only value is Path "/data/files/report" returns null, since no dot follows the last slash.

A test should cover unmanaged instances for these cases: mixed-case extensions, the fallback order when earlier columns are blank or whitespace, names with several dots ("a.b.tar.GZ" gives "gz"), hidden-file paths, trailing dots and all-null records. A managed-instance test should confirm that the value comes from the stored row.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.util.Locale;
 import io.realm.com_RalmeVex_Core_etl_ExpenseAttachmentListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -233,6 +234,31 @@
     }
 
     /**
+     * Lower-case extension of the attachment, without the dot, taken from the first non-blank
+     * value among AttachmentFileName, AttachmentFileForMobile and Path. Returns null when none of
+     * them ends in an extension. Reads through realmGet$ so managed proxies answer from the row.
+     */
+    public String getAttachmentFileExtension() {
+        String name = realmGet$AttachmentFileName();
+        if (name == null || name.trim().isEmpty()) {
+            name = realmGet$AttachmentFileForMobile();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = realmGet$Path();
+        }
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * ETAID and ETID, like AFN, PTH and AFP below, are in-memory strings only. Nothing here copies
      * them to or from the persisted id, file-name or path columns, so setting one never changes
      * the other.
